The reflective listener can only call instance methods. Before it even looks up the method it always builds an object of the target class, or takes the cached one for singleton classes. A public static method that takes a Map and returns a Map therefore cannot be used as a target unless its class also has an accessible no-argument constructor. Utility classes with a private constructor fail outright. Other classes are instantiated for no reason on every call.

Static target methods should be invoked directly, without creating or caching any instance. Existing instance-method targets should behave exactly as today.

Today handle splits the "className,methodName" spec and loads the class through PheClassLoader. It then calls getInstance(clazz) straight away, and only after that looks up the method with clazz.getMethod(methodName, Map.class) and checks that the declared return type is exactly Map. getInstance reads the BSiPReflectConfig annotation. Without it, or with isSingleton false, it calls clazz.newInstance() on every call. With it, it keeps one instance per class name in instanceMap. Either way, every call produces or fetches an object before the listener knows anything about the method it is going to invoke.

For a static target method that order is wrong. Method.invoke ignores the receiver for a static method, so the object is never used. But newInstance still needs an accessible no-argument constructor. Take a class with a private constructor and a public static Map lookup(Map), named by the spec "x.Codes,lookup". Today newInstance throws IllegalAccessException inside the try block. The catch logs it to the teller log and server log and rethrows it wrapped in a RuntimeException. The method is never reached, even though it has exactly the shape the listener asks for. A class whose public constructors all take arguments fails the same way. A class that does have a default constructor works, but it is built for nothing on each call. If it is marked as a singleton, an instance that nobody needs is cached for it.

What I want is for the listener to decide from the method itself whether an instance is needed. That means resolving the method first and asking Modifier.isStatic on its modifiers. Only a non-static method goes through getInstance. For a static one the receiver passed to invoke is null. Method.invoke explicitly allows a null receiver for static methods, so no other change to the invocation is needed.

I move the lookup and the return-type check into a private helper, resolveMethod(clazz, methodName, cnmn). This keeps handle readable and puts the rules for an acceptable target in one place. The helper still uses getMethod with Map.class, so it still finds only public methods whose single parameter type is exactly Map. It still throws the same RuntimeException with the same text, cnmn + " return type should be Map but it is " + the return type, when the declared type is not exactly Map. I pass cnmn in only so that message stays word for word what it is now. A method declared to return HashMap is still rejected. Loosening that check would be a separate decision, and I am not making it here.

A second small helper, getTarget(clazz, method), holds the static-or-instance choice. For a static method it writes a debug line and returns null. For anything else it delegates to getInstance unchanged. I keep getInstance exactly as it is, including its double-checked locking and its handling of redefined classes. The only callers that reach it are instance-method targets, and for those nothing changes.

I considered a different route: catching the instantiation failure and falling back to a static call. That hides real construction errors for instance methods, such as a constructor that throws. It would also still build an object in the common case. Another option is to extend BSiPReflectConfig with a flag saying "static, do not instantiate". That makes every such class carry an annotation that only repeats what the method's own modifiers already say. Reading Modifier.isStatic needs no configuration and cannot disagree with the code being called.

Moving the lookup ahead of instantiation has one visible side effect when both steps would fail. Take a class with no usable default constructor and no matching method. Today the first failure is the InstantiationException or IllegalAccessException from newInstance. With the new order it is the NoSuchMethodException from getMethod. Both are still caught by the same catch Throwable, logged with the same request text and wrapped in a RuntimeException. Only the cause inside the wrapper differs, and the new cause is arguably the more useful one. When only the constructor is the problem and the method is an instance method, the failure and its cause are the same as before.

A related case is a class that is annotated as a singleton but whose named method is static. The annotation no longer matters for that call, and nothing is put into instanceMap for it. If the same class also has instance methods named by other specs, those still go through getInstance and get the cached singleton as before. So the annotation keeps its meaning for the calls where it can matter.

For the existing instance-method targets the behaviour is identical. Under the test spec Accounts.class.getName() + ",open", open is probably a plain public instance method taking and returning a Map. The class is loaded, the method resolves to the same Method object as today, and since it is not static getTarget calls getInstance. getInstance returns a fresh Accounts or the cached one exactly as now, and invoke runs with that receiver. The response map, the logging before and after, and the clearing of the per-thread context in the finally block are all untouched. BSiP fills the context and calls handle the same way as before.

The context handling deserves a thought. A static method can read BSiPReflectListener.context just like an instance method, including the BSiP_bsn entry that handle puts in before invoking. That entry is still written before the try block and removed in the finally block, so a static target sees the same per-call context an instance target does.

Some comments have to follow the change. The class header currently says a new instance is made for each call unless the class is a singleton. It needs to say that static methods are invoked without any instance. The BSiPReflectConfig javadoc should say the annotation has no effect on static targets. The getInstance comment should note that it is now reached only for non-static methods. The inline comments in handle about getMethod and the exact return-type check move with the code into resolveMethod, so they do not end up describing lines that are no longer there. The import of java.lang.reflect.Modifier is the only new dependency, and it is standard library.

A test should pin down the new case. Use a class whose only constructor is private and that has a public static method taking a Map and returning a Map. Calling handle with a spec that names it must return that method's result rather than throwing. A second test should mark such a class with BSiPReflectConfig(isSingleton=true) and check that repeated calls succeed without constructing anything, for example with a constructor that counts invocations or throws. Existing tests that call Accounts through BSiPReflect, with and without BSiP_PwdMap_Req masking, should pass unchanged. One more test can keep the return-type rule honest. A static method declared to return HashMap must still fail, with a cause whose message ends in "return type should be Map but it is class java.util.HashMap".

There is nothing stored or sent on the wire that depends on this. The spec format, the context keys and the shapes of the request and response maps all stay as they are. Only the set of methods the listener can reach grows, to include public static ones with the same Map-in, Map-out signature.

@@ -3,7 +3,8 @@
  * "className,methodName" spec, loading the class through PheClassLoader. The spec and log settings
  * come from the per-thread context map, and entries under the same keys in the data map override
  * them. The request and response are logged to the teller log at the chosen level, with optional
- * masking. A new target instance is made for each call unless the class is annotated as a
+ * masking. When the named method is static it is invoked without any instance of the class.
+ * Otherwise a new target instance is made for each call unless the class is annotated as a
  * singleton, in which case one instance is cached per class name.
  */
 package cn.com.renberia.phoenix.interaction.server.bsip;
@@ -19,6 +20,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,7 @@
 	
 	/**
 	 * Put on a target class with isSingleton true to reuse one instance across calls.
+	 * It has no effect when the named method is static, because no instance is made then.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ElementType.TYPE})
@@ -65,7 +68,8 @@
 	/**
 	 * Both branches use double-checked locking: a lock-free lookup, then a recheck inside the
 	 * lock, so only one instance is stored per name. newInstance needs an accessible no-argument
-	 * constructor.
+	 * constructor. Only called for non-static target methods, so classes that are reached
+	 * through static methods alone need no such constructor.
 	 */
 	private Object getInstance(Class<?> clazz)throws Exception{
 		String className = clazz.getName(); 
@@ -106,6 +110,41 @@
 		}
 	}
 	
+	/**
+	 * Looks up the public method named methodName whose single parameter type is exactly Map and
+	 * checks that its declared return type is exactly Map, so a method declared to return HashMap
+	 * is rejected. The method may be an instance method or a static one; getTarget decides from
+	 * its modifiers whether an instance is needed. The lookup happens before any instance is made,
+	 * so a class that only offers a static method does not need an accessible no-argument
+	 * constructor.
+	 */
+	private Method resolveMethod(Class<?> clazz, String methodName, String cnmn)throws Exception{
+		// getMethod finds only public methods, including inherited ones, whose single parameter
+		// type is exactly Map.
+		Method method = clazz.getMethod(methodName, Map.class);
+		// Requires the declared return type to be exactly Map, so a method declared to return
+		// HashMap is rejected.
+		if (method.getReturnType()!=Map.class){
+			throw new RuntimeException(cnmn + " return type should be Map but it is " + method.getReturnType());
+		}
+		return method;
+	}
+	
+	/**
+	 * Returns the receiver for method: null for a static method, which Method.invoke accepts, so
+	 * the class is neither instantiated nor cached as a singleton; otherwise the instance from
+	 * getInstance.
+	 */
+	private Object getTarget(Class<?> clazz, Method method)throws Exception{
+		if (Modifier.isStatic(method.getModifiers())) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("static target method, no instance created : " + method);
+			}
+			return null;
+		}
+		return getInstance(clazz);
+	}
+	
 	@Override
 	public Map<String, Object> handle(String bsn, Map<String, Object> data) {
 		Map<String, Object> commonContext = context.get();
@@ -147,14 +186,9 @@
 			String className = ss[0];
 			String methodName = ss[1];
 			Class<?> clazz = PheClassLoader.getInstance().loadClass(className);
-			Object obj = getInstance(clazz);
-			// getMethod finds only public methods whose single parameter type is exactly Map.
-			Method method = clazz.getMethod(methodName, Map.class);
-			// Requires the declared return type to be exactly Map, so a method declared to return
-			// HashMap is rejected.
-			if (method.getReturnType()!=Map.class){
-				throw new RuntimeException(cnmn + " return type should be Map but it is " + method.getReturnType());
-			}
+			// The method is resolved first so that a static target never forces an instance.
+			Method method = resolveMethod(clazz, methodName, cnmn);
+			Object obj = getTarget(clazz, method);
 			Object ret = method.invoke(obj, data);
 			respMap = (Map<String, Object>)ret;
 		} catch (Throwable e) {
